A timed question keeps counting down after the user leaves the quiz screen. Someone who takes a phone call or switches to another app for a moment comes back to find that the question has run out and has been tallied without their ever having a chance to answer it, and the quiz has moved on. Please make the countdown stand still while the quiz screen is not in the foreground and carry on from about where it was when the user returns. A question that first comes up while the user is away should get its full time. Timing for users who stay on the screen should not change.

The countdown of a question is a plain `CountDownTimer` that `setQuestiontimer` builds and starts on the spot. None of the lifecycle callbacks stops it, and `onResume` does nothing beyond `G.setCurrentActivity(this)`. So the timer has no idea whether anyone is looking at the screen. When it expires, that adds to a tally and calls `checkForEndGuestions`, exactly as a button press would, even if the user is in the middle of a phone call.

Take a question with a time of 15000 ms. The user leaves after four seconds and returns twenty seconds later. Today the timer reaches its end eleven seconds into the absence, the question is settled as expired, and `checkForEndGuestions` schedules the next step. If the next question is timed too, part of its time is already gone when the user looks again. With the new behaviour the countdown is cancelled on leaving, with about 11000 ms remembered, and returning starts a timer for those 11000 ms while the progress bar still measures against 15000.

`CountDownTimer` has no pause of its own, only `cancel` and `start`, and `start` begins again from the duration given to the constructor. Resuming therefore means building a new timer from the remaining time. I need two numbers for that: what is left and what the question started with. The second matters because `PublicHelper.questionTimer` takes the remaining and the total time. If I passed the shortened time as the total, the bar would probably jump back to full on every return, which would misinform the user. So `questionTotalTime` stays fixed for the question and `questionTimeLeft` moves with each tick.

`questionTimeLeft` can also say whether there is anything to resume. Zero means no countdown is pending, so `onResume` only has to test for a value above zero. For that to hold, the value must be cleared as soon as a question is settled, and `checkForEndGuestions` is the right spot because both answers and expiry pass through it. Without the clearing, a user who answers with 6000 ms left and leaves during the one-second wait could return to a revived timer for a question that is already counted, and it would be tallied twice.

There is a second case that cancelling in `onPause` does not cover. The next step after an answer comes from a `postDelayed` callback, and nothing stops that callback from running while the screen is in the background. It can reach `setTimer`, which today starts a timer unconditionally, after `onPause` has already done its cancelling. Suppose the user answers and leaves half a second later, and the next question has 10000 ms. The timer would start unseen and could run out. I therefore keep an `isInForeground` flag, and `setTimer` records the full time but starts the countdown only when the flag is set. Otherwise `onResume` finds 10000 ms waiting and starts it then.

I considered holding back the delayed callback itself, so that no new question is set up while the user is away. That would mean tracking a pending step and replaying it, and it would touch the way to the result screen too. Letting the question be prepared and only keeping its clock still gives the same outcome for the user with much less state. I also considered asking the lifecycle for its current state in place of a flag, but that would need another import, and a boolean set in the two callbacks is easier to follow here.

The remaining time is taken from the last tick, and ticks come every 1000 ms. Leaving between two ticks therefore gives back up to roughly a second. I could work out the exact rest from a clock reading in `onPause`, but for a quiz countdown this small generosity does no harm, and the tick value is the one the progress bar last showed, so the display and the countdown agree when the user returns.

Stopping the clock does let someone leave the screen to think a question over. I accept that, since losing a question to an incoming call is the worse result. In split-screen use on older Android versions the activity can also be paused while still visible, and the countdown will stand still there as well, which fits the same rule.

All of this runs on the main thread, so an expiry cannot slip in halfway through `onPause`. Once `cancel` has been called, the timer delivers neither a tick nor a finish. For a user who never leaves, `setTimer` sets both values to the full time and starts the timer at once, so the ticks and the values given to the progress bar are what they are today. `ClassRoomAdapter` starts this screen with an id and a title and is not affected, as the new members are private fields with simple initial values.

A test should pin down three things. Pausing a 15000 ms question after about four seconds and waiting well past its end must leave it unanswered and uncounted, and resuming must continue from about 11000 ms against a total of 15000. Pausing right after an answer must not bring the old countdown back. A question set up while paused must still have its full time at the next resume.

@@ -4,7 +4,8 @@
  * each word to the UI thread, and setValues then shows the question at counter. Each button press
  * or timer expiry adds to a tally and calls checkForEndGuestions, which waits one second and then
  * either shows the next question or opens the result screen. The reply from the result screen
- * decides whether this screen closes or restarts.
+ * decides whether this screen closes or restarts. The countdown of a question stands still while
+ * this screen is not in the foreground.
  */
 package dravilia.dev.app.elite.view.activity
 
@@ -48,6 +49,18 @@
     private var questionList = ArrayList<Processing>()
     private var questionParagraph: String? = ""
     private var questionTimer: CountDownTimer? = null
+    /**
+     * Full time of the current question in milliseconds; the progress bar is measured against it.
+     */
+    private var questionTotalTime = 0L
+    /**
+     * Time left at the last tick, in milliseconds; 0 means that no countdown is running or waiting.
+     */
+    private var questionTimeLeft = 0L
+    /**
+     * True between onResume and onPause; a countdown runs only during that time.
+     */
+    private var isInForeground = false
     private lateinit var thread: Thread
 
     @Inject
@@ -122,6 +135,18 @@
     override fun onResume() {
         super.onResume()
         G.setCurrentActivity(this)
+        isInForeground = true
+        // Goes on from where onPause stopped, or starts a countdown that was set up meanwhile.
+        if (questionTimeLeft > 0) {
+            setQuestiontimer()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // questionTimeLeft keeps its value, so onResume can continue from it.
+        questionTimer?.cancel()
+        super.onPause()
     }
 
     private fun showQuestionParagraph(paragraph: String?) {
@@ -191,6 +216,8 @@
      */
     internal fun checkForEndGuestions() {
         questionTimer?.cancel()
+        // The question is settled, so onResume must not bring its countdown back.
+        questionTimeLeft = 0L
         binding.btnTrue.isEnabled = false
         binding.btnFalse.isEnabled = false
         val handler = Handler()
@@ -260,16 +287,27 @@
         } else {
             binding.progressBar.visibility = View.VISIBLE
             questionTimer?.cancel()
-            setQuestiontimer(time.toLong())
-        }
-    }
-
-    private fun setQuestiontimer(time: Long) {
+            questionTotalTime = time.toLong()
+            questionTimeLeft = questionTotalTime
+            // The delayed call that shows a question can run while the user is away; the countdown
+            // then waits for onResume.
+            if (isInForeground) {
+                setQuestiontimer()
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown over questionTimeLeft: the full time for a new question, or the rest of it
+     * when the user comes back to the screen.
+     */
+    private fun setQuestiontimer() {
         // Ticks every 1000 ms and passes the remaining and total time to
         // PublicHelper.questionTimer for the progress bar.
-        questionTimer = object : CountDownTimer(time, 1000) {
+        questionTimer = object : CountDownTimer(questionTimeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                PublicHelper.questionTimer(millisUntilFinished, time, binding.progressBar)
+                questionTimeLeft = millisUntilFinished
+                PublicHelper.questionTimer(millisUntilFinished, questionTotalTime, binding.progressBar)
             }
 
             override fun onFinish() {
